Arrow-style arc missiles speed up without limit as they fall. Every step adds a fixed amount to the downward speed and nothing ever caps it. On long drops the arrow soon covers many times its own small hit height in one step. It can then skip past units or the hero that it should hit, and the steep frames stop matching a believable fall. Launchers need a way to give an arc missile a maximum falling speed. Existing launches should keep their current, unlimited behaviour unless a cap is asked for.

An arc missile is started by launchArc, which stores the position, velX and velY, and sets state to ARC_SHOT. Each update then goes through stepArc. That method adds velY to posY and velX to posX, then adds 256 to velY. Apart from reverseVelocity, which negates it, nothing else touches velY during flight. So the downward speed grows by 256 every step for as long as the missile is alive.

Take a typical lob launched with velY of -2048. It rises for 8 steps and is level at step 8. At step 48 velY is 10240, and it keeps climbing after that. Positions are kept at a finer scale than pixels: launchLinear and launchArc store x << 10 as targetX, which stepLinear compares against posX. So 10240 per step is about ten pixels per step. The collision test in Game checks the missile's rectangle against units and the hero, and for this state getHeight returns 2. Once the step is several times that height, the overlap test is probably sampling a fast-moving point. A thin target can be passed between two samples. The longer the drop, the more likely that is.

What is missing is a terminal velocity: a ceiling on how fast the arrow may fall. The arc should still bend under the same 256 per step, but only until a chosen speed is reached. It should then keep falling at that speed.

I see three places the option could live. The first is the unused variant argument of launchArc. spawnMissile in Game passes a variant through today and the missile ignores it. Giving it a meaning now would change the flight of every missile spawned with a non-zero variant, and I cannot say what values are passed. The second is a setter called after launch. Missiles come from a pooled array of twelve, so a setting that sticks from one launch to the next is easy to forget to reset. The third is an explicit extra launch argument, and that is what I choose. I add a seven-argument launchArc that takes maxFallSpeed. The existing six-argument form becomes a one-line delegate passing 0, where 0 or any negative value means no cap. spawnMissile keeps calling the six-argument form and gets exactly today's behaviour. Because the launch always writes the cap, no leftover value from an earlier flight can leak into the next one.

The cap is stored in a new private field, maxFallSpeed, normalised to 0 when the argument is not positive. The clamping lives in one small private helper, clampFallSpeed. It lowers velY to maxFallSpeed only when a cap is set and velY is above it. stepArc calls it right after adding the 256, so the order of movement and gravity stays the same. A missile with no cap runs the same arithmetic as now. The launch also calls the helper once after storing vy. A missile thrown straight down faster than its cap therefore starts at the cap, and does not make one oversized first step before being clamped.

The cap applies only to positive velY, which is downward. Rising speed is never limited, so a strong upward launch still climbs as before. reverseVelocity only negates velX and velY. If a falling, capped arrow is reversed, it rises at most at the cap, then falls again and is clamped as before, so no extra handling is needed. The render code picks arrow frames from the ratio of velX to velY. With a capped velY that ratio settles instead of drifting toward ever steeper frames. For velX 3000 and a cap of 4096, for example, 3000 / 4096 is 0 and the arrow keeps frame 2 (or 6 when moving right) once velY is capped. That is the intended look. velY is positive in that branch, so no division by zero can arise from the cap.

A worked example: launch with vy -2048 and maxFallSpeed 4096. Under the current code velY passes 4096 at step 24 and keeps growing to 10240 by step 48. With the cap, the values through step 24 are the same. After that velY stays at 4096, so the arrow moves down about four pixels per step for the rest of its flight. With maxFallSpeed 0, or with the six-argument call, the sequence is identical to today's.

The other states are untouched. launchLinear and launchSimple do not read the new field, and stepLinear and updateArc never consult it. TRIPLE_SHOT and SIMPLE_SHOT missiles behave as before. The class comment and the gravity comment in stepArc get a short note that ARC_SHOT falls are limited when a cap is given, so the documentation stays true.

A test should pin down four things. With cap 0, velY after n steps equals vy + 256n for any n. With a positive cap, velY rises by 256 per step and then holds exactly at the cap. A launch with vy above the cap starts at the cap. A negative cap behaves like 0. It should also check that reverseVelocity on a capped falling missile gives a rise speed no larger than the cap.

@@ -4,7 +4,8 @@
 
 /**
  * state picks both movement and drawing. TRIPLE_SHOT moves linearly, SIMPLE_SHOT follows a timed
- * arc, and ARC_SHOT takes a ballistic path.
+ * arc, and ARC_SHOT takes a ballistic path. An ARC_SHOT may be launched with a maximum falling
+ * speed, after which gravity stops accelerating it downward.
  */
 public final class Missile extends Entity
 {
@@ -21,6 +22,9 @@
 	private int remainingValue;
 	private boolean isRising;
 	private long lastUpdateTime;
+
+	// Largest positive velY an ARC_SHOT may reach; 0 leaves the fall unlimited.
+	private int maxFallSpeed;
 
 	private static final byte SIMPLE_SHOT = 0xb;
 
@@ -54,15 +58,35 @@
 
 	public final void launchArc(int x, int y, int vx, int vy, byte reachedFlag, int variant)
 	{
+		this.launchArc(x, y, vx, vy, reachedFlag, variant, 0);
+	}
+
+	/**
+	 * Same as the six-argument form, but the downward speed never exceeds maxFallSpeed, given in
+	 * the same units as vy. A maxFallSpeed of 0 or less leaves the fall unlimited.
+	 */
+	public final void launchArc(int x, int y, int vx, int vy, byte reachedFlag, int variant, int maxFallSpeed)
+	{
 		this.targetX = x << 10;
 		this.targetY = y << 10;
 		this.setX(x);
 		this.setY(y);
 		this.velX = vx;
 		this.velY = vy;
+		this.maxFallSpeed = maxFallSpeed > 0 ? maxFallSpeed : 0;
+		this.clampFallSpeed();
 		this.reachedFlag = reachedFlag;
 		this.state = ARC_SHOT;
 		this.isActive = true;
+	}
+
+	private final void clampFallSpeed()
+	{
+		// Only downward speed is limited; rising speed is left as launched.
+		if (this.maxFallSpeed > 0 && this.velY > this.maxFallSpeed)
+		{
+			this.velY = this.maxFallSpeed;
+		}
 	}
 
 	public final void launchSimple(int x, int y, int vx, int vy)
@@ -227,8 +251,10 @@
 	{
 		this.posY += this.velY;
 		this.posX += this.velX;
-		// Adding 256 every step steadily bends the path toward positive y.
+		// Adding 256 every step steadily bends the path toward positive y, until velY reaches
+		// maxFallSpeed when one is set.
 		this.velY += 256;
+		this.clampFallSpeed();
 	}
 
 	public final void render(Graphics graphics, long time, int scrollX, int scrollY)
